The settings tests mostly check how an action ends and miss what happens on the way. A switch that sends its setting too early, a cache emptied before the user confirms, or an account screen that drops the login too soon would all pass today. The password test also packs local refusals, a server refusal and a successful change into one run, so the first failure hides the rest. Every stage of these actions should be checked, and each password outcome should pass or fail separately. All existing checks must stay.

The common weakness in these tests is that they assert the end of an action and say little about the moment before it. The names promise more: clearing the cache "asks first", the password fields are checked "before sending", the account deletion "confirms then logs out". An implementation that skips the asking and goes straight to the result would satisfy most of the present assertions. I want each test to pin both sides of the step that matters.

The switch test is the clearest case. It clicks `switch_auto`, checks `myFlowSetting`, and only then calls `clearRequests()` before pausing the controller. Anything the click itself sends is therefore wiped from the log before it is counted. Suppose the click sends one `appSetting` request and pausing sends three: today the filtered list has size 3 and the test passes. That contradicts the test's own name, which says the settings are sent when leaving.

I move the clearing to before the click and settle first, so that requests from opening the screen do not leak into the count. After the click I settle again and expect 0 matching requests, then pause and expect 3. With the same faulty behaviour, the new check sees 1 where it expects 0 and fails at the right line. The second clearing is no longer needed, because the log is already known to hold no `appSetting` request at that point.

The filter on `pathOf` is now needed twice, so I make it a local function that reads the log afresh on each call. A value computed once would keep the list from before the pause. The screen probably sends nothing on the click, since the test name and the comment about pausing both say so, but that still has to be confirmed against the activity when the test is run.

In the cache test, the tap on `cache_clear` is followed immediately by a click on the dialog's negative button, and the label and file are examined only afterwards. If the tap itself deleted `stub.bin` and the dialog were mere decoration, the label would still read `0K` and the file would still be gone, so the test would pass. I add a first round in which the dialog is dismissed without an answer. The label must then equal the text read before the tap, and `stub.exists()` must still be true.

I choose `dismiss()` rather than clicking the other button. The confirming button here is `BUTTON_NEGATIVE`, which is unusual enough that I do not want to assume what the positive one does or whether it exists. Dismissing is a plain `Dialog` operation and expresses exactly the case I care about, a question that gets no answer. I idle the main looper before checking, because the real confirmation relies on queued work and a wrongly queued deletion should get its chance to run.

The logout test checks that the row is `GONE` for a logged-out user, but it never checks the opposite state. A row that is hidden all the time would meet that assertion. I therefore expect `View.VISIBLE` while logged in, and I check that `loginStatus` is true just before the tap, so the later `assertFalse` proves a change and not a login that was never there.

The password test needs a larger rearrangement. It makes five attempts on one screen: three stopped locally, one refused by the server with the canned 500 reply, and one accepted. JUnit stops at the first failing assertion, so if the tip for the attempt `old123`, `12345`, `12345` is wrong, neither the server refusal nor the successful change is exercised at all. I split it into three tests, one per outcome.

The three tests need the same way in and the same form filling, so the nested `fill` becomes a private method of the class that takes the activity, next to a method that logs in, follows the settings row to the password screen and clears the log. I declare these with `Activity` as the type, because they use only `findViewById` and what every activity offers. That costs one import. The alternative of three copies of the setup would bury the difference between the tests.

For the local refusals, the present code looks for a `modify` request once, after all three attempts, and never checks the login there. Take the attempt `old123`, `abc123`, `abc124`: today it is followed by a toast comparison and then one `assertNull` that covers all three attempts together. In the new form, each attempt is followed by the toast comparison, the `assertNull`, and a check that the user is still logged in and the screen is not finishing. A request that slips out is thus blamed on the attempt that caused it.

The server refusal keeps its toast check on `原密码错误` and its check that the login and the screen survive. I also read what was sent. For the attempt with `wrong1`, the present test never looks at the request body, so it would accept a toast produced without the typed passwords reaching the server. The new check requires `"oldPassword":"wrong1"` and `"password":"abc123"` in the body. The field names are those already expected from the successful attempt.

I keep the retry on the same screen in that test, although success also gets its own case. Splitting it away completely would lose something the present test proves: after a refusal the form is still usable and a correct second attempt goes through. The separate success test starts from a fresh screen, so a broken refusal path no longer hides a working change. Both use one shared body check, which reads the last request once per call. Because the canned reply now belongs to the refusal test, the comment on the teardown has to name that test, and the comment on `modify` has to speak of several tests.

For the account deletion, the present test checks that `LogOutSuccessActivity` is started after `button_apply`, and that the login is gone after `sure`. Nothing says that the login survives until then, even though the comment claims that tapping `sure` is what clears it. I assert that opening the screen starts nothing and keeps the login, that applying leaves at least one request in the freshly cleared log, and that the login is still there on the success screen. I do not pin the request's path, because this test does not state it and I would be guessing.

All the existing expectations remain, with the same inputs and texts. The stricter ones should hold if the screens behave as the test names and comments say, and where one fails, that is a real question about the screen and not something to soften in the test. The new intermediate checks should be read first in such a failure, since they show at which stage the behaviour departs from the promise.

@@ -8,6 +8,7 @@
  */
 package com.app.lingouu.function.main.mine
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -35,13 +36,41 @@
 class SettingTest {
 
     /**
-     * The password-change path, shared by the change-password test and teardown.
+     * The password-change path, shared by the change-password tests and teardown.
      */
     private val modify = "app/api/auth/modifyPassword"
 
     /**
+     * Logs in, opens the password screen from its settings row and clears the request log.
+     */
+    private fun openPasswordScreen(): Activity {
+        MineTestSupport.logIn()
+        val settings = MineTestSupport.start(SettingActivity::class.java)
+        StubServerRule.tap(settings.findViewById(R.id.modify_psd))
+        val activity = MineTestSupport.follow(settings, ChargePsdActivity::class.java)
+        StubServerRule.server.clearRequests()
+        return activity
+    }
+
+    /**
+     * Fills the three fields, clicks resetPswBtn and settles, so each call is one full attempt.
+     */
+    private fun submitPassword(activity: Activity, old: String, new: String, confirm: String) {
+        activity.findViewById<TextView>(R.id.input_oldpsw_edt).text = old
+        activity.findViewById<TextView>(R.id.input_new_edt).text = new
+        activity.findViewById<TextView>(R.id.confirm_new_edt).text = confirm
+        activity.findViewById<View>(R.id.resetPswBtn).performClick()
+        StubServerRule.settle()
+    }
+
+    private fun assertPasswordsSent(old: String, new: String) {
+        val sent = StubServerRule.server.lastRequest(modify)!!.body.readUtf8()
+        assertTrue(sent, sent.contains("\"password\":\"$new\"") && sent.contains("\"oldPassword\":\"$old\""))
+    }
+
+    /**
      * Removes the login and forgets any canned answer on modify, so the 500 reply set in
-     * changePasswordChecksTheFieldsBeforeSending is dropped even if that test fails before its own
+     * changePasswordStaysOpenWhenTheServerRefuses is dropped even if that test fails before its own
      * forget; the safe call lets this run when server is null.
      */
     @After
@@ -58,19 +87,22 @@
         // A controller is kept, unlike the other tests, so the test can pause the activity later.
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val before = SampleApplication.app.myFlowSetting.isVideoAutoPlay
+        fun sent() = StubServerRule.server.requests.filter { com.app.lingouu.stubserver.StubServer.pathOf(it) == "app/api/app/my/appSetting" }
+        // Requests made by opening the screen are cleared, so the counts below start at the click.
+        StubServerRule.settle()
+        StubServerRule.server.clearRequests()
         controller.get().findViewById<Switch>(R.id.switch_auto).performClick()
         // The switch writes to myFlowSetting at once; the comparison with the value read before
         // the click works whichever state the switch starts in.
         assertEquals(!before, SampleApplication.app.myFlowSetting.isVideoAutoPlay)
 
-        // The log is cleared so the count below only includes requests made when the screen is
-        // paused.
-        StubServerRule.server.clearRequests()
+        // The click alone sends nothing; the settings wait until the screen is left.
+        StubServerRule.settle()
+        assertEquals(0, sent().size)
         controller.pause()
         StubServerRule.settle()
-        val sent = StubServerRule.server.requests.filter { com.app.lingouu.stubserver.StubServer.pathOf(it) == "app/api/app/my/appSetting" }
         // Pausing is expected to send exactly three appSetting requests.
-        assertEquals(3, sent.size)
+        assertEquals(3, sent().size)
     }
 
     @Test
@@ -79,7 +111,15 @@
         val stub = File(SampleApplication.app.cacheDir, "stub.bin").apply { writeBytes(ByteArray(4096)) }
         val screen = MineTestSupport.start(SettingActivity::class.java)
         val size = screen.findViewById<TextView>(R.id.settingCacheData)
-        assertNotEquals("0K", size.text.toString())
+        val shown = size.text.toString()
+        assertNotEquals("0K", shown)
+
+        // A dialog dismissed without an answer must leave the cache and the label alone.
+        StubServerRule.tap(screen.findViewById(R.id.cache_clear))
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(shown, size.text.toString())
+        assertTrue(stub.exists())
 
         StubServerRule.tap(screen.findViewById(R.id.cache_clear))
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -94,6 +134,9 @@
     fun logoutClearsTheLoginAndHidesItselfWhenLoggedOut() {
         MineTestSupport.logIn()
         val activity = MineTestSupport.start(SettingActivity::class.java)
+        // While logged in the row is shown, and opening the screen keeps the login.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logout).visibility)
+        assertTrue(SampleApplication.app.loginStatus)
         StubServerRule.tap(activity.findViewById(R.id.logout))
         // Logging out needs no server step here: the status is false and the screen finishing
         // right after the tap.
@@ -107,45 +150,50 @@
 
     @Test
     fun changePasswordChecksTheFieldsBeforeSending() {
-        MineTestSupport.logIn()
-        val settings = MineTestSupport.start(SettingActivity::class.java)
-        StubServerRule.tap(settings.findViewById(R.id.modify_psd))
-        val activity = MineTestSupport.follow(settings, ChargePsdActivity::class.java)
-        // Fills the old, new and confirm fields, clicks resetPswBtn and settles, so each call is
-        // one full attempt.
-        fun fill(old: String, new: String, confirm: String) {
-            activity.findViewById<TextView>(R.id.input_oldpsw_edt).text = old
-            activity.findViewById<TextView>(R.id.input_new_edt).text = new
-            activity.findViewById<TextView>(R.id.confirm_new_edt).text = confirm
-            activity.findViewById<View>(R.id.resetPswBtn).performClick()
-            StubServerRule.settle()
+        val activity = openPasswordScreen()
+        // A refused attempt shows its own toast, never reaches the server and leaves the user
+        // logged in on the same screen.
+        fun assertStopped(tip: Int, old: String, new: String, confirm: String) {
+            submitPassword(activity, old, new, confirm)
+            assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast())
+            assertNull(StubServerRule.server.lastRequest(modify))
+            assertTrue(SampleApplication.app.loginStatus && !activity.isFinishing)
         }
-        StubServerRule.server.clearRequests()
-        // Each of the first three attempts breaks one rule (old password empty, new password
-        // refused, confirmation different) and must be stopped locally with its own toast.
-        fill("", "abc123", "abc123")
-        assertEquals(activity.getString(R.string.reset_input_old_psw), ShadowToast.getTextOfLatestToast())
-        fill("old123", "12345", "12345")
-        assertEquals(activity.getString(R.string.register_psw_rule_tip), ShadowToast.getTextOfLatestToast())
-        fill("old123", "abc123", "abc124")
-        assertEquals(activity.getString(R.string.register_confirm_psw_rule_tip), ShadowToast.getTextOfLatestToast())
-        // None of the three refused attempts may reach the server.
-        assertNull(StubServerRule.server.lastRequest(modify))
-
+        // Each attempt breaks one rule: old password empty, new password refused, confirmation
+        // different.
+        assertStopped(R.string.reset_input_old_psw, "", "abc123", "abc123")
+        assertStopped(R.string.register_psw_rule_tip, "old123", "12345", "12345")
+        assertStopped(R.string.register_confirm_psw_rule_tip, "old123", "abc123", "abc124")
+    }
+
+    @Test
+    fun changePasswordStaysOpenWhenTheServerRefuses() {
+        val activity = openPasswordScreen()
         // With the canned 500 reply, the server's message is shown as the toast and the user stays
         // logged in on the same screen.
         StubServerRule.server.answer(modify, "{\"code\":500,\"message\":\"原密码错误\"}")
-        fill("wrong1", "abc123", "abc123")
+        submitPassword(activity, "wrong1", "abc123", "abc123")
+        assertPasswordsSent("wrong1", "abc123")
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(SampleApplication.app.loginStatus && !activity.isFinishing)
         // Forgetting the canned answer lets the next attempt get the stub's normal reply.
         StubServerRule.server.forget(modify)
-        fill("old123", "abc123", "abc123")
-        val sent = StubServerRule.server.lastRequest(modify)!!.body.readUtf8()
-        assertTrue(sent, sent.contains("\"password\":\"abc123\"") && sent.contains("\"oldPassword\":\"old123\""))
+        submitPassword(activity, "old123", "abc123", "abc123")
+        assertPasswordsSent("old123", "abc123")
         // the new password takes effect at the next login
         assertFalse(SampleApplication.app.loginStatus)
         // A successful change logs the user out and closes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun changePasswordSendsBothPasswordsAndLogsOut() {
+        // The first attempt on a fresh screen succeeds, with no refusal before it.
+        val activity = openPasswordScreen()
+        assertTrue(SampleApplication.app.loginStatus)
+        submitPassword(activity, "old123", "abc123", "abc123")
+        assertPasswordsSent("old123", "abc123")
+        assertFalse(SampleApplication.app.loginStatus)
         assertTrue(activity.isFinishing)
     }
 
@@ -157,14 +205,20 @@
         assertEquals(AccountLogOutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
         val logOut = MineTestSupport.start(AccountLogOutActivity::class.java)
+        // Opening the screen only asks: the login stays and no other screen is started.
+        assertTrue(SampleApplication.app.loginStatus)
+        assertNull(shadowOf(logOut).nextStartedActivity)
+        StubServerRule.server.clearRequests()
         // button_apply sends the deletion request; only after the settle is LogOutSuccessActivity
         // started.
         logOut.findViewById<View>(R.id.button_apply).performClick()
         StubServerRule.settle()
+        assertTrue(StubServerRule.server.requests.isNotEmpty())
         assertEquals(LogOutSuccessActivity::class.java.name, shadowOf(logOut).nextStartedActivity.component!!.className)
 
         val done = MineTestSupport.start(LogOutSuccessActivity::class.java)
         assertEquals("提交成功", done.findViewById<TextView>(R.id.center_title).text.toString())
+        assertTrue(SampleApplication.app.loginStatus)
         StubServerRule.tap(done.findViewById(R.id.sure))
         // Tapping sure on the success screen is what clears the login.
         assertFalse(SampleApplication.app.loginStatus)
